A game's status and its download progress can contradict each other. When a game is put back to the "new game" state, it keeps the progress of its last download attempt. If it is downloaded again, it starts out showing that stale value until fresh progress arrives.

The status setter also stores any integer, not only the five defined status codes. A mistyped code silently leaves the game in a state that no screen recognises.

Returning a game to the new-game state should clear its progress. An unknown status code should be refused at once, with the game left as it was.

Today the class keeps two pieces of download state side by side and does nothing to relate them. `statu` is an int that the class documentation says is "taken from the five constants below", GAME_UNEXIST through GAME_EXIST. `setStatu` simply assigns whatever int it receives. `progress` is a separate int, written only through `setProgress`. Its comment says it defaults to 0 and that its scale is whatever the caller writes. The header comment states the arrangement plainly: nothing ties status to progress, and callers must keep the two consistent.

That arrangement leaves two concrete weaknesses in the class itself. The first is that the status field promises a closed set of values but does not enforce it. A call such as `setStatu(5)` or `setStatu(-1)` is accepted and stored. Afterwards `getStatu()` returns a code that equals none of GAME_EXIST, GAME_DOWN_OK, GAME_DOWN_PAUSE, GAME_DOWNING or GAME_UNEXIST. Any code that branches on those constants falls through every case. The list adapter is a real example: it sets status 4 when the package is installed and otherwise compares `getStatu()` with 4. The mistake then surfaces far from where it was made, as a row that shows the wrong state.

The second weakness is stale progress. GAME_UNEXIST is the "new game" state, and a new game by definition has nothing downloaded. Both constructors start there with `progress` at its default of 0, so a fresh object is consistent. But when a game that was part-way through a download is moved back to GAME_UNEXIST, for example because its download was abandoned or the file is gone, `progress` keeps its last value. If the user later starts that download again and the status moves to GAME_DOWNING, anything that shows progress first shows the old figure, until the downloader writes a new one. The object then claims an amount of progress that belongs to an attempt that no longer exists.

Take an example. A game is downloading, with status GAME_DOWNING and progress 57, and the caller calls `setStatu(GAME_UNEXIST)`. Under the present lines, status becomes 0 and progress stays 57. A following `setStatu(GAME_DOWNING)` yields status 1 with progress 57 before any byte of the new download has arrived. Under the new lines, the first call leaves status 0 and progress 0. The second call yields status 1 with progress 0, which is exactly the state of a download that has just begun.

A second example covers the invalid code. On a game in GAME_DOWN_PAUSE, `setStatu(7)` today stores 7, and `getStatu()` then returns 7. With the change, the same call throws an IllegalArgumentException whose message carries the value 7. The status stays at GAME_DOWN_PAUSE, because the check runs before the assignment, so a rejected call never half-updates the object.

For the validity check I use a range test from GAME_UNEXIST to GAME_EXIST. The five constants are 0, 1, 2, 3 and 4, which are consecutive, so "between the lowest and the highest constant, inclusive" is exactly "one of the five". I keep that test in a small private static helper next to the constants, with a comment saying it relies on them being consecutive. Anyone who later adds a code out of sequence then has the place to update right beside the constants. I keep it private so that the public surface of the entity does not grow. Callers already have the constants to compare against.

I considered tying more of the state machine together. One option is forcing progress to some "complete" value on GAME_DOWN_OK or GAME_EXIST. Another is resetting progress on GAME_DOWNING. The progress field explicitly has a caller-defined scale, so the class cannot know what "complete" means, and inventing a maximum would be a guess. Resetting on GAME_DOWNING would also be wrong for resuming from GAME_DOWN_PAUSE, where the existing progress is exactly what should be kept. Zero, by contrast, means "nothing downloaded" on any scale, and it is already the value both constructors leave in place. Clearing progress only on the move back to GAME_UNEXIST is therefore the one coupling the class can make without assumptions.

I also considered silently ignoring an invalid code, or clamping it into range, instead of throwing. Ignoring it would hide the caller's mistake, and the game would keep an old state the caller meant to leave. Clamping would turn a wrong 5 into GAME_EXIST and claim the game is installed. Throwing IllegalArgumentException is the standard library's way to say an argument is outside what the method accepts. It fails at the call that made the mistake.

Existing callers that pass the constants, or the literal 4 as the adapter does, are all inside the range, so they behave exactly as before. The one observable difference for them is the progress reset on GAME_UNEXIST, and that is the behaviour this task asks for. `setProgress` itself keeps its current behaviour. It still accepts any int in any status, since its scale belongs to the caller and I do not want a download callback to start throwing. Its new doc comment only records that a later `setStatu(GAME_UNEXIST)` will clear the value.

The status field initialiser currently reads `= 0`, a bare literal standing for GAME_UNEXIST. I change it to name the constant, so the field's declared starting value visibly matches the set of codes that `setStatu` now enforces. The value is unchanged. The constructors still assign GAME_UNEXIST explicitly, and I leave them alone, because they already produce a consistent pair of status GAME_UNEXIST and progress 0.

Two comments become false and have to be mended. The class header says nothing ties status to progress and that callers keep the two consistent. It now says that `setStatu` accepts only the five constants and that moving back to GAME_UNEXIST clears progress, while every other transition leaves progress alone. The progress field's comment says it defaults to 0. It now also says it returns to 0 whenever the status is set to GAME_UNEXIST. The new javadoc on `setStatu` states both the exception and the reset.

There are a few edge cases. Calling `setStatu(GAME_UNEXIST)` on a game that is already GAME_UNEXIST resets progress to 0 again. That is harmless and consistent, since a new game should never carry progress. Boundary values matter for the range check: 0 and 4 must be accepted, while -1 and 5 must be rejected. A caller that catches nothing and passes a bad code will now see the exception propagate, which is the intended way of surfacing the error.

A test should pin down several things. All five constants are accepted by `setStatu` and read back unchanged from `getStatu`. The values -1 and 5 throw IllegalArgumentException and leave both status and progress as they were. After `setProgress(57)` with status GAME_DOWNING, a call to `setStatu(GAME_UNEXIST)` gives progress 0. After `setProgress(57)` with status GAME_DOWNING, moving to GAME_DOWN_PAUSE and then back to GAME_DOWNING keeps progress at 57. Progress is likewise kept on moves to GAME_DOWN_OK and GAME_EXIST. Finally, a freshly constructed game, from either constructor, reports status GAME_UNEXIST and progress 0.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one downloadable game: its catalogue fields, a download progress value and a
  * status code taken from the five constants below. Both constructors start the status at
- * GAME_UNEXIST, and it changes only through setStatu; nothing here ties it to progress, so callers
- * keep the two consistent. Unlike the other entities it does not extend Base, so it is not
- * Serializable.
+ * GAME_UNEXIST, and it changes only through setStatu, which accepts nothing but those five
+ * constants. Moving a game back to GAME_UNEXIST also clears its progress, since a new game has
+ * nothing downloaded; every other transition leaves progress as the caller last wrote it. Unlike
+ * the other entities it does not extend Base, so it is not Serializable.
  */
 package com.smart.entity;
 
@@ -15,10 +16,23 @@
 	public static final int GAME_DOWNING = 1;// 正在下载
 	public static final int GAME_UNEXIST = 0;// 新游戏
 
+	/**
+	 * Tells whether the given value is one of the five status constants above. The constants are
+	 * consecutive, so the check is a range test from GAME_UNEXIST to GAME_EXIST; a code added out
+	 * of that sequence has to be handled here as well.
+	 */
+	private static boolean isValidStatu(int statu) {
+		return statu >= GAME_UNEXIST && statu <= GAME_EXIST;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Stores the progress as given, in whatever scale the caller uses and in any status. A later
+	 * setStatu(GAME_UNEXIST) clears it back to 0.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -41,9 +55,10 @@
 	private String gamedownurl;
 	private String gamedes;
 	private String gamepackagename;
-	private int statu = 0;
+	private int statu = GAME_UNEXIST;
 	/**
-	 * Defaults to 0; its scale is whatever the caller writes through setProgress.
+	 * Defaults to 0 and returns to 0 whenever the status is set to GAME_UNEXIST; otherwise its
+	 * scale is whatever the caller writes through setProgress.
 	 */
 	private int progress;
 
@@ -87,8 +102,20 @@
 		return statu;
 	}
 
+	/**
+	 * Sets the status to one of the five status constants. Any other value is refused with an
+	 * IllegalArgumentException and leaves the game unchanged, because a stray code would match none
+	 * of the states callers test for. Setting GAME_UNEXIST also resets the progress to 0, so a game
+	 * that is downloaded again later does not start from the progress of an earlier attempt.
+	 */
 	public void setStatu(int statu) {
+		if (!isValidStatu(statu)) {
+			throw new IllegalArgumentException("unknown game status: " + statu);
+		}
 		this.statu = statu;
+		if (statu == GAME_UNEXIST) {
+			this.progress = 0;
+		}
 	}
 
 	public int getGameid() {
